Every time the cancel dialog is built, its background thread downloads the push-ad image and decodes it at full resolution, whatever its size. The ad view can never be wider than the screen, so a large ad image costs far more memory and decode time than it needs. That raises the risk of an out-of-memory failure and of stutter while the dialog opens. The image should be decoded only as large as the screen width requires. The fetch and decode should also compete less with the main thread. What the dialog shows and how failures behave should stay the same.

The push-ad part of create() starts a plain Thread. That thread calls getPushAdInfo, posts the click handler to the image view, then opens the image URL and passes the stream straight to BitmapFactory.decodeStream. The decoded bitmap is posted back with setImageBitmap. Nothing limits the decoded size. A bitmap at the default ARGB_8888 config costs four bytes per pixel, so a 4000 by 3000 ad image becomes about 48 MB of pixels. It is then shown in a view that sits inside a dialog, which is never wider than the screen. Probably nobody notices with small images, but the server picks the image, so the app cannot rely on it staying small. The cost falls on every call to create(), and the platform class builds this dialog whenever the cancel flow runs.

The cause is that the code never learns the image's dimensions before allocating its pixels. BitmapFactory offers the usual fix. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with an inSampleSize of a power of two decodes a reduced image directly, so the full-size bitmap never exists. That memory is never allocated, and far less pixel data has to be written out, so decoding is faster too.

The two-pass approach needs the data twice, and a network stream from URL.openStream cannot be rewound reliably. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header. The header can sit anywhere in a JPEG with large metadata, and a reset after a too-small mark throws. Reading the whole body into a byte array is simpler and predictable: a compressed ad image is small next to its decoded pixels, and decodeByteArray can then run twice over the same array. I add a small readFully helper with an 8 KB read buffer that copies into a ByteArrayOutputStream. It does not close the stream. The existing try-with-resources still does that, and its IOException handling stays as it is.

Next is the target size. The image view is probably not laid out yet when the thread runs, and reading view sizes off the main thread is a race anyway. The screen width is a safe upper bound for a view inside a dialog. I read getResources().getDisplayMetrics().widthPixels on the main thread inside create(), just before the thread starts, and capture it in a final local named adTargetWidth. That keeps the resource access on the builder's context, as every other lookup here does.

For the sample size I bound by width only. I keep doubling inSampleSize as long as width divided by the next doubled value still reaches the target, so the decoded width never drops below the screen width. An image drawn to the view's width is then never upscaled. Ad banners are normally wider than tall and probably fill the view's width, so that is the direction that matters. The common Android sample keeps both dimensions at or above a target width and height. I considered that, but with the screen height as the second bound it almost never fires on a portrait phone. For a 4000 by 3000 image on a 1080 by 1920 screen, half the height is 1500, which is below 1920, so the sample stays at 1 and nothing is saved. The width-only bound does save memory in that case.

Example with the current lines: a 4000 pixel wide, 3000 pixel high JPEG decodes to a 4000 by 3000 bitmap, about 48 MB. With the new lines and a 1080 pixel wide screen, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops. The result is a 2000 by 1500 bitmap of about 12 MB, still wider than the screen. A second example: an 8640 pixel wide image gives samples 2, 4 and 8, because 8640 / 8 = 1080 still meets the target. The loop stops at 16, which would give 540, so the image decodes exactly 1080 wide. A 1000 pixel wide image never enters the loop and decodes at full size, as today.

The edge cases must keep today's behaviour. If the body is not an image, the bounds pass leaves outWidth at -1. calculateInSampleSize returns 1 for a non-positive width, and the second decodeByteArray returns null. So setImageBitmap(null) still clears the view, matching what the old comment says of decodeStream. An empty body gives a zero-length array, which decodeByteArray also answers with null. A targetWidth of zero or less, which should not happen, also gives a sample of 1, so nothing degrades into a tiny image. The loop cannot overflow: it ends as soon as the divided width falls below a positive target.

BitmapFactory rounds inSampleSize down to a power of two anyway, but I only produce powers of two, so the requested and actual sizes match. I leave inPreferredConfig alone. Switching to RGB_565 would halve memory again, but it would visibly band gradients in the ad, and the task says the dialog should look the same.

The second part of the cost is scheduling. The thread runs at default priority. It does network reads, a full byte copy and a bitmap decode at the moment the dialog inflates and animates in on the main thread. At the top of run() I lower it with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so the scheduler favours the UI thread. The work is only deferred a little, and nothing waits on it except the ad view. That needs an import of android.os.Process. The explicit import shadows java.lang.Process, and the file does not use java.lang.Process anyway.

I considered moving the fetch to a shared executor instead of a fresh Thread per dialog. The dialog is built rarely, though, and an executor would outlive it with no clear owner, so the per-create thread stays. Keeping the decoded bitmap between dialogs would avoid repeat downloads. But it is a different trade-off, since it holds memory while no dialog is open, and the server may change the ad between calls, so I leave it out.

Other parts need touching too. The comment above the try block describes decodeStream. It has to say instead that the body is read fully, probed for bounds, decoded at a reduced size, and that decodeSampledAdImage yields null for undecodable data. The imports gain java.io.ByteArrayOutputStream. The helper methods are private static on the Builder next to getPushAdInfo, so nothing outside changes. The Builder constructor and create() keep their signatures, and the caller that builds the builder with an activity and calls create() gets the same dialog. The click handler is still posted before the download begins.

A test should pin down calculateInSampleSize. Widths 4000, 8640 and 1000 against 1080 should give 2, 8 and 1. Widths of -1 or 0 should give 1, and so should a target of 0. decodeSampledAdImage should return null for a byte array that is not an image. For a generated 4000 by 3000 PNG and a target of 1080 it should return a 2000 by 1500 bitmap.

I also want the comment at the thread start to say why the width is read there, on the main thread. That way nobody later moves the read into run() and starts touching resources from the worker.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.cyvolio.niux.mobilegame.sdk.vo.PushAdInfo;
 import com.cyvolio.niux.mobilegame.sdk.vo.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -108,11 +110,17 @@
             
             pushAdImageView = layout.findViewById(getResources().getIdentifier("dialog_push_ad","id", 
             		getPackageName()));
+            // The widest the ad view can ever be is the screen width, so the image is decoded no
+            // wider than needed to fill that. It is read here, on the main thread, before the fetch
+            // starts.
+            final int adTargetWidth = getResources().getDisplayMetrics().widthPixels;
             // The push ad and its image are fetched off the main thread; the ad view takes the link
             // and the image on the main thread once each arrives.
             new Thread() {
                 @Override
                 public void run() {
+                    // Fetching and decoding yield to the main thread while the dialog is shown.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     // When getPushAdInfo returns, both keys hold non-null values, either from the
                     // server or from the defaults.
                     Map<String, String> pushAdInfo = getPushAdInfo();
@@ -132,11 +140,13 @@
                         }
                     });
 
-                    // try-with-resources closes the stream. An IOException is only printed and
-                    // leaves the image view as it was; if the data cannot be decoded, decodeStream
-                    // yields null and the view is cleared.
+                    // try-with-resources closes the stream. The body is read fully first so its
+                    // bounds can be probed before the pixels are decoded, and the image is decoded
+                    // at a power-of-two reduction that still covers adTargetWidth. An IOException
+                    // is only printed and leaves the image view as it was; if the data cannot be
+                    // decoded, decodeSampledAdImage yields null and the view is cleared.
                     try (InputStream in = new URL(imgUrl).openStream()) {
-                        final Bitmap b = BitmapFactory.decodeStream(in);
+                        final Bitmap b = decodeSampledAdImage(readFully(in), adTargetWidth);
                         pushAdImageView.post(new Runnable() {
                             public void run() {
                                 pushAdImageView.setImageBitmap(b);
@@ -179,6 +189,51 @@
             return dialog;
         }
         
+        /**
+         * Reads the whole image body into memory so it can be decoded twice: once for its bounds
+         * only and once for the pixels. The caller closes the stream.
+         */
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the ad image no larger than needed for a view at most targetWidth pixels wide.
+         * The bounds pass allocates no pixels; the sample size it yields is 1 when the width is
+         * unknown or already small, so such data decodes at full size. Returns null when the data
+         * cannot be decoded.
+         */
+        private static Bitmap decodeSampledAdImage(byte[] data, int targetWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at or above targetWidth. For example a
+         * 4000 pixel wide image and a 1080 pixel target give 2 (2000 wide); a 1000 pixel wide
+         * image gives 1. A width or target of zero or less gives 1.
+         */
+        private static int calculateInSampleSize(int width, int targetWidth) {
+            int inSampleSize = 1;
+            if (width <= 0 || targetWidth <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= targetWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
         /**
          * Requests the ad info with an empty query and returns a map holding pushAdLinkUrl and
          * pushAdImgUrl. Server values are used only when the status is 200, the JSON parses, rtn
